Every request gets the same connect and read timeouts, 15000 and 20000 milliseconds. They are fixed text in the request's description and fixed numbers in its hash, so a caller cannot ask for a shorter or longer wait for one request. Slow endpoints and quick probes should be able to set their own timeouts, and the defaults should stay as they are. The timeouts should be part of the request's identity, so two requests that differ only in timeout are not equal. Negative values should be rejected up front. Existing calls that pass a defaults mask must behave exactly as today.

Today the request stores url, method, headers, body and compressBody, and treats the two timeouts as constants. The hashCode folds Integer.hashCode(15000) and Integer.hashCode(20000) into the mix as though they were fields. The toString hands the literal tail ", connectTimeoutMs=15000, readTimeoutMs=20000)" to CodeTable.appendTail. So the class already describes timeouts as part of a request, but gives no way to set them. Any sender that wants a different wait has nowhere to read it from.

The constructor's defaults mask hints at how this should fit. Bits 4, 8 and 16 replace headers, body and compressBody with defaults. The caller that sends the POST passes the mask 100, which is 64 + 32 + 4. Bit 4 is the empty-headers bit and bits 32 and 64 currently do nothing. Those two free bits line up naturally with two trailing timeout parameters. I will give bit 32 the default connect timeout and bit 64 the default read timeout.

I keep the existing six-argument constructor, because the Kotlin sender calls it as Request(url, HttpMethod.POST, null, requestBody, true, 100). It now delegates to a new eight-argument constructor and passes the two defaults explicitly. The new constructor takes connectTimeoutMs and readTimeoutMs before the mask. That call still resolves to the six-argument form and still gets empty headers, the given body and compressBody true. The timeouts are 15000 and 20000 whichever way they get there. I name the defaults as public constants so the class has one place that states them, and the header comment no longer claims they are fixed.

I considered adding setters or a builder, but the class is immutable with public final fields and value equality. A second constructor keeps that shape. I also considered leaving the timeouts out of equals and hashCode. But hashCode already mixes them in, and two requests with different waits really are different requests to send. So equals now compares both ints, and hashCode uses the fields where it used the literals.

The order of the hash mix is unchanged. Only the two constants become this.connectTimeoutMs and this.readTimeoutMs. A default request therefore hashes to exactly the same int as before. Take a request built with url "u", POST, null headers, body "b", compressBody true and mask 100. Under the present lines its hash ends with Integer.hashCode(20000) + (Integer.hashCode(15000) + mixBoolean) * 31. Under the new lines it ends the same way, because the fields hold 15000 and 20000. The same request built through the new constructor with 5000 and 30000 and mask 4 hashes differently. It is also unequal to the first.

For toString I stop passing a literal tail to CodeTable.appendTail and append the flag, both timeout values and the closing parenthesis myself. For the default request the text is unchanged: "Request(url=u, method=POST, headers={}, body=b, compressBody=true, connectTimeoutMs=15000, readTimeoutMs=20000)". With 5000 and 30000 the two numbers change accordingly. This assumes appendTail appends the boolean and then the tail, which its present use strongly suggests.

Negative timeouts are an edge case. The underlying connection probably rejects negative values with an IllegalArgumentException at send time, far from where the request was built. I reject them in the constructor, after the url null check, with an IllegalArgumentException, so the failure points at the code that made the bad request. Zero stays allowed, since it conventionally means no timeout. The check applies after the mask. A mask with bits 32 and 64 set therefore accepts any passed values, for example -1 and -1, because the defaults replace them.

Nothing else in the class changes. The url is still the only null-checked argument and the method is still stored as given. The default header map is untouched. The sender currently reads url, method, headers, body and compressBody. It probably sets its timeouts from its own constants, so it still has to be checked and moved over to the two new fields before a per-request timeout takes effect on the wire. That lies outside this class.

A test should pin down several things. The six-argument constructor yields 15000 and 20000. Mask bits 32 and 64 override the passed values independently of each other. A default request keeps its previous hashCode and toString text. Requests that differ only in either timeout are not equal. Negative values throw unless the mask replaces them.

@@ -1,9 +1,9 @@
 /*
  * An immutable description of one HTTP request, holding the URL, method, headers, an optional body
  * and a compression flag, with value equality. The constructor uses a defaults mask: bits in its
- * last argument replace omitted arguments with defaults. Connect and read timeouts are fixed at
- * 15000 and 20000 milliseconds. They are not fields, but they enter hashCode and toString as
- * constants.
+ * last argument replace omitted arguments with defaults. Connect and read timeouts are per-request
+ * fields that default to 15000 and 20000 milliseconds, and they take part in equality, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -21,17 +21,33 @@
     public final Map<String, String> headers;
     public final String body;
     public final boolean compressBody;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public Request(String str, HttpMethod httpMethod, Map map, String str2, boolean z, int i) {
-        // Mask bit 4 selects empty headers, bit 8 a null body and bit 16 a false compressBody. For
-        // example, mask 12 drops the headers and body but keeps the given compress flag.
+        this(str, httpMethod, map, str2, z, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, i);
+    }
+
+    public Request(String str, HttpMethod httpMethod, Map map, String str2, boolean z, int connectTimeoutMs, int readTimeoutMs, int i) {
+        // Mask bit 4 selects empty headers, bit 8 a null body, bit 16 a false compressBody, bit 32
+        // the default connect timeout and bit 64 the default read timeout. For example, mask 12
+        // drops the headers and body but keeps the given compress flag and timeouts.
         Map emptyHeaders = (i & 4) != 0 ? Collections.emptyMap() : map;
         if ((i & 8) != 0) {
             str2 = null;
         }
         boolean z2 = (i & 16) != 0 ? false : z;
+        int connect = (i & 32) != 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        int read = (i & 64) != 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs;
         // Only the URL is null-checked; the method is stored as given.
         Intrinsics.checkNotNullParameter(str, "url");
+        if (connect < 0 || read < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connectTimeoutMs=" + connect + ", readTimeoutMs=" + read);
+        }
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
         this.url = str;
         this.method = httpMethod;
         this.headers = emptyHeaders;
@@ -48,8 +64,8 @@
             return false;
         }
         Request request = (Request) obj;
-        // All five fields must match; a null body equals only another null body.
-        if (!Intrinsics.areEqual(this.url, request.url) || this.method != request.method || !this.headers.equals(request.headers) || !Intrinsics.areEqual(this.body, request.body) || this.compressBody != request.compressBody) {
+        // All seven fields must match; a null body equals only another null body.
+        if (!Intrinsics.areEqual(this.url, request.url) || this.method != request.method || !this.headers.equals(request.headers) || !Intrinsics.areEqual(this.body, request.body) || this.compressBody != request.compressBody || this.connectTimeoutMs != request.connectTimeoutMs || this.readTimeoutMs != request.readTimeoutMs) {
             return false;
         }
         return true;
@@ -59,11 +75,11 @@
     public final int hashCode() {
         int hashCode = this.url.hashCode() * 31;
         // Uses the 31-multiplier mix over url, method, headers, body (0 when null) and the flag,
-        // then folds in 15000 and 20000 as if they were fields.
+        // then folds in the connect and read timeouts.
         int mixMap = (this.headers.hashCode() + (this.method.hashCode() + hashCode) * 31) * 31;
         String str = this.body;
         int mixBoolean = (Boolean.hashCode(this.compressBody) + (mixMap + (str != null ? str.hashCode() : 0)) * 31) * 31;
-        return Integer.hashCode(20000) + (Integer.hashCode(15000) + mixBoolean) * 31;
+        return Integer.hashCode(this.readTimeoutMs) + (Integer.hashCode(this.connectTimeoutMs) + mixBoolean) * 31;
     }
 
     @Override
@@ -77,7 +93,13 @@
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", compressBody=");
-        // The fixed timeouts are appended as literal text after the flag.
-        return CodeTable.appendTail(sb, this.compressBody, ", connectTimeoutMs=15000, readTimeoutMs=20000)");
+        // The timeouts follow the flag.
+        sb.append(this.compressBody);
+        sb.append(", connectTimeoutMs=");
+        sb.append(this.connectTimeoutMs);
+        sb.append(", readTimeoutMs=");
+        sb.append(this.readTimeoutMs);
+        sb.append(')');
+        return sb.toString();
     }
 }
